The menu-item operations and the account publishing in UserCenterViewModel repeat the same steps. Adding an item first, after another item or before another item each spells out its own handling of a missing list. The two positioned inserts are near-identical copies, and the choice between immediate and posted delivery is written twice. A fix to one copy can easily miss the others. Please make each of these rules live in one place. Item order, duplicate handling, the append fallback, thread behaviour and the public methods must all stay exactly as they are now.

The item list lives inside a LiveData, and every operation that adds a single item to it follows the same recipe: refuse the item if its url is already there, take the current list or start a new one, put the item somewhere, and hand the list to setItems. addItemFirst, insertItemAfter and insertItemBefore each write that recipe out in full. Only the position at which the item lands really differs between them.

The two positioned inserts show this most clearly. Both begin with the duplicate check, both replace a null list with an empty ArrayList, both start index at array.size(), and both scan for an item whose url equals the anchor. On a match, one sets index to i + 1 and the other sets it to i. The rest is the same code with different parameter names. Even the comment explaining why the index defaults to the end sits in only one of the two, although the rule holds for both.

The second repetition is about threads. publishExt compares the current looper with the main looper and picks setValue or postValue on resultData, and setItems does the same on itemsData. The remark that a posted value arrives later, so that a getValue right afterwards may still return the old object, is written only in publishExt. It is just as true for the item list, where a reader of setItems gets no such warning.

I want each rule to have one home. For the inserts, that is a private insertNextTo taking the anchor url, an offset and the item. An offset of 1 means after the anchor and 0 means before it. The public methods keep their names and parameters and become a single call each, so the examples in their own comments remain accurate descriptions of what they do.

A worked case confirms the arithmetic. Take a list with the urls feedback, privacy and version, and a new item with the url agreement. Calling insertItemAfter with privacy finds the match at i equal to 1, so today index becomes 2 and the order is feedback, privacy, agreement, version. With the shared method, index is i + offset, which is 1 + 1, again 2. Calling insertItemBefore with privacy on the same starting list gives index 1 today and 1 + 0 afterwards, so agreement lands between feedback and privacy both times.

The fallback needs the same check. With an anchor of wallet, which none of the three items has, the loop finishes without a match and index keeps its starting value of 3, so the item goes to the end. The offset must not touch that value: adding 1 to it would give 4, and ArrayList would throw on a list of three. That is why the offset is applied only inside the matching branch and not once after the loop. A null anchor takes the same path, because equals with a null argument is false.

I considered expressing addItemFirst through the same method, for instance by treating the first item's url as an anchor with offset 0. It would work on an ordinary list, but it hides a plain add at position 0 behind a search and needs a special case for an empty list. Leaving its add and setItems calls as they stand and sharing only the way it obtains the list is easier to read.

For obtaining the list I add a private getCurrentItems, modelled on the getCurrentResult that publishExt already calls. It returns the stored list when there is one and a new empty ArrayList otherwise. The new list is not stored by the getter itself; it reaches observers only when it goes through setItems. When a list does exist, the same instance is returned, so the inserts still change it in place and set it again, as they do today.

containsItem can use that getter as well. At present it checks for null and for emptiness before looping, but looping over an empty list does nothing, so both guards disappear once the list is never null. With nothing stored, the url agreement gives false now and gives false afterwards. The early answer of true for an empty or null url stays ahead of the loop, so such items are still turned away.

It is tempting to go further and let containsItem and the anchor search share one index lookup. I decide against it because they compare in opposite directions. The duplicate check calls equals on the url it was given, so a stored item with a null url is simply skipped. The anchor search calls equals on the stored item's url, so the same item would throw if the scan reached it. One lookup would have to change one of those outcomes, or carry a switch to preserve both. Neither belongs in a change that is meant to leave behaviour alone, so the two loops keep their own comparisons.

For delivery I add a private static generic publishValue that takes the target LiveData and the value. Being generic, it serves the list and the account response without casts, and being static, it makes plain that it depends on nothing but its arguments and the calling thread. The explanation of setValue and postValue moves onto it, where it covers both users. setItems keeps its own test for null or empty lists in front of the call, because ignoring such lists is a rule about menu items and not about delivery; the account response has no equivalent.

In publishExt the order of events matters and stays put: ext is assigned on the response, the response is published, and only then does the ad SDK receive the coin figure. The network layer passes accounts into publishExt, and I have not checked which thread it does so on, but the choice by looper is the same in either case. On the main thread the value is set at once, and on any other thread it is posted.

One weakness remains on purpose. If a background thread adds two items in a row before any list has been delivered, the second call may still read null, build its own list and replace the first posted one. That is how it works today, and the shared getter neither cures nor worsens it. Curing it would mean holding the list outside the LiveData or adding locking, which changes behaviour and deserves its own decision. Callers should notice nothing here: the user-center screen observes the items through the same LiveData, and every new method is private.

Tests should pin the positions first: after and before an anchor that is first, in the middle and last, plus an unknown and a null anchor, each checked against the full order of urls. They should also cover an insert when nothing is stored yet, a repeated url leaving the list alone, and an empty url being refused. For delivery, a main-thread call should make the value readable immediately, and a background call should make it readable once the main looper has run, for the item list and the account response alike.

@@ -114,10 +114,7 @@
         if (containsItem(item.url)) {
             return;
         }
-        List<ItemData> array = itemsData.getValue();
-        if (array == null) {
-            array = new ArrayList<>();
-        }
+        List<ItemData> array = getCurrentItems();
         array.add(0, item);
         setItems(array);
     }
@@ -238,13 +235,7 @@
         }
         ApiResponse<UserSettings> data = getCurrentResult();
         data.ext = ext;
-        // setValue is only allowed on the main thread; postValue is delivered later, so getValue
-        // called right after may still return the old object.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            resultData.setValue(data);
-        } else {
-            resultData.postValue(data);
-        }
+        publishValue(resultData, data);
         // Keeps the interstitial ad SDK's coin and cash figures in step with the published
         // account.
         AdSdk.getInterstitialAd().updateCoin(ext.getCoin());
@@ -350,62 +341,72 @@
      */
     public void setItems(List<ItemData> items) {
         if (items != null && !items.isEmpty()) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                itemsData.setValue(items);
-            } else {
-                itemsData.postValue(items);
-            }
-        }
-    }
-
-    public void setListener(ItemClickListener listener) {
-        this.listener = listener;
-    }
-
-    public ItemClickListener getListener() {
-        return listener;
-    }
-
-    /**
-     * Example: with urls a, b, c and lastUrl b, the index becomes 2 and the item lands between b
-     * and c; with no match it is appended.
-     */
-    public void insertItemAfter(String lastUrl, ItemData next) {
-        if (containsItem(next.url)) {
-            return;
-        }
+            publishValue(itemsData, items);
+        }
+    }
+
+    /**
+     * Never returns null; when no list is stored yet it returns a new empty one that observers do
+     * not see until it goes through setItems.
+     */
+    private List<ItemData> getCurrentItems() {
         List<ItemData> array = itemsData.getValue();
         if (array == null) {
             array = new ArrayList<>();
         }
+        return array;
+    }
+
+    /**
+     * setValue is only allowed on the main thread; postValue is delivered later, so getValue
+     * called right after may still return the old object.
+     */
+    private static <T> void publishValue(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
+
+    public void setListener(ItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public ItemClickListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Example: with urls a, b, c and lastUrl b, the index becomes 2 and the item lands between b
+     * and c; with no match it is appended.
+     */
+    public void insertItemAfter(String lastUrl, ItemData next) {
+        insertNextTo(lastUrl, 1, next);
+    }
+
+    /**
+     * Example: with urls a, b, c and nextUrl b, the index is 1 and the item goes before b; with no
+     * match it is appended.
+     */
+    public void insertItemBefore(String nextUrl, ItemData item) {
+        insertNextTo(nextUrl, 0, item);
+    }
+
+    /**
+     * The offset is added to the index of the item whose url equals anchorUrl: 0 puts the new item
+     * before it, 1 puts it after.
+     */
+    private void insertNextTo(String anchorUrl, int offset, ItemData item) {
+        if (containsItem(item.url)) {
+            return;
+        }
+        List<ItemData> array = getCurrentItems();
         // Defaults to the end so an unknown or null anchor still adds the item.
         int index = array.size();
         for (int i = 0; i < array.size(); i++) {
-            if (array.get(i).url.equals(lastUrl)) {
-                index = i + 1;
-                break;
-            }
-        }
-        array.add(index, next);
-        setItems(array);
-    }
-
-    /**
-     * Example: with urls a, b, c and nextUrl b, the index is 1 and the item goes before b; with no
-     * match it is appended.
-     */
-    public void insertItemBefore(String nextUrl, ItemData item) {
-        if (containsItem(item.url)) {
-            return;
-        }
-        List<ItemData> array = itemsData.getValue();
-        if (array == null) {
-            array = new ArrayList<>();
-        }
-        int index = array.size();
-        for (int i = 0; i < array.size(); i++) {
-            if (array.get(i).url.equals(nextUrl)) {
-                index = i;
+            if (array.get(i).url.equals(anchorUrl)) {
+                index = i + offset;
                 break;
             }
         }
@@ -420,12 +421,9 @@
     private boolean containsItem(String url) {
         if (TextUtils.isEmpty(url)) return true;
 
-        List<ItemData> datalist = itemsData.getValue();
-        if (datalist != null && !datalist.isEmpty()) {
-            for (ItemData item : datalist) {
-                if (url.equals(item.url)) {
-                    return true;
-                }
+        for (ItemData item : getCurrentItems()) {
+            if (url.equals(item.url)) {
+                return true;
             }
         }
         return false;
